The bottom player bar only ever shows how much of the chapter has been played. Listeners of long audio chapters usually care more about how much is left, and the bar already knows the total length once it is set. Tapping the time text should switch between elapsed and remaining time, and the app should be able to choose the mode in code too. Remaining time should be marked so it can't be mistaken for elapsed time. It should never go below zero. Until a total length is known, the bar should keep showing elapsed time.

Today, apart from the initial "00:00" set in `initView`, the time label is written in exactly one place. `setProgress` calls `tvProgress.setText(TimeFormater.formatMs(value))` on every tick, and only then checks `mProgressMax > 0` to move the ring. The value given to `setProgress` is not kept anywhere. The maximum is kept in `mProgressMax`, but only the ring uses it. So the bar has everything it needs to work out the remaining time, but it throws the current position away and always prints the elapsed time.

The audio service feeds this bar. It calls `setProgressMax` with the chapter duration, then calls `setProgress` with the current position on each update, and once more with the full duration when playback completes. Both numbers arrive in the same unit, which the field comment already requires. A remaining time is simply the maximum minus the value.

To show remaining time, the bar needs two more pieces of state. One is the last value passed to `setProgress`, so the text can be redrawn when the mode or the maximum changes between ticks. The other is a flag for the current mode. I keep both as private fields next to `mProgressMax`. A new private helper builds the label from them, so the label is formatted in only one place.

That helper picks remaining time only when the flag is set and `mProgressMax > 0`. Otherwise it falls back to `formatMs(mProgressValue)`, the same thing `setProgress` prints today. This covers the state before a maximum is known: the field comment says `mProgressMax` stays 0 until `setProgressMax` is called. Without the guard, the bar would show a meaningless "minus zero" or a negative time. For remaining time I compute `Math.max(0, mProgressMax - mProgressValue)` and cast it to int. `formatMs` is already called with an int here, so I don't rely on any other overload. I also prefix the result with a minus sign, so the two modes look different at a glance.

For the toggle itself, the file already has one shared `innerOnClickListener` that tells views apart by id. I add one more branch for `R.id.tv_progress` and register the listener on `tvProgress` when it is built. I considered adding a new callback to `EventListener` so the host could react to the tap. But the audio service implements that interface as an anonymous class, and a new abstract method would break it. The toggle is purely a display matter inside the bar, so it does not need to go through the listener at all. The branch flips the flag and redraws the label, and nothing is forwarded.

The app should also be able to set the mode without a tap, for example to restore a preference. So I add `setShowRemainingTime(boolean)` and `isShowRemainingTime()` as public methods. The setter redraws right away, so the label changes without waiting for the next progress tick. The default stays elapsed time, so any code that never touches this feature sees the same text as today.

`setProgressMax` needs one small change. In remaining mode the label depends on the maximum. If the host sets a new maximum for a new chapter, the old text would otherwise stay until the next `setProgress`. So I redraw there, but only when the flag is set. In elapsed mode the method still just stores the value, exactly as before. That way the starting "00:00" text is not replaced with a freshly formatted zero that might look slightly different.

`setProgress` now stores the value and delegates the text to the helper. The ring code after it stays exactly as it is: the percentage is still capped at 100 and is still skipped while the maximum is 0. Its comment, "The time text always updates, even when no maximum has been set", is still true, because the helper writes the label on every call in both modes.

Two comments would become wrong, so I fix them. The class header says taps go to the icons and close button and on to the EventListener. It now needs to say that a tap on the time text switches the mode and stays inside the bar. The javadoc on the shared listener lists the close, play and pause views, and that list now includes the time text.

Some worked values, with a maximum of 200000 and a value of 50000. Today the label is `formatMs(50000)`, and in elapsed mode it stays that. In remaining mode it becomes "-" followed by `formatMs(150000)`, which is probably "-02:30". At completion the service calls `setProgress` with the full duration, so remaining mode shows "-" followed by `formatMs(0)`. If a position ever overshoots, say 210000 against 200000, the clamp still gives "-" plus `formatMs(0)`, not a negative time. If no maximum has been set yet, remaining mode shows `formatMs(value)`, just like elapsed mode.

Some edge cases. A tap on the label used to fall through to the bar, which is clickable and swallowed it. Now the label takes the tap itself, so nothing underneath changes. The minus sign makes the label a little wider than mm:ss, so the course title beside it may shift by one character when the mode changes. That happens once per toggle, not on every tick, so the existing minimum width still does its job within one mode. Calling `setShowRemainingTime` before any `setProgress` redraws from a stored value of 0. That is the same position the placeholder text stands for.

A test should pin down the following cases. In the default mode, the label matches `formatMs(value)` exactly as before. With a maximum of 200000 and a value of 50000, remaining mode gives the minus sign plus `formatMs(150000)`. A value above the maximum clamps to zero. With the maximum at 0, remaining mode still shows elapsed time. A tap on the label flips `isShowRemainingTime()` and redraws without calling any `EventListener` method. Calling `setProgressMax` in remaining mode refreshes the label at once, while in elapsed mode it leaves the label alone. The ring percentage must come out the same as before for the same inputs.

@@ -5,7 +5,9 @@
  * Callers push data in through loadCover, the title setters, setProgressMax and then setProgress,
  * and drive the icons with setPlaying. Taps on the icons and on the close button go to one shared
  * listener, which changes the visibility itself and then forwards the event to the EventListener
- * if one is set. isPlaying reads the state back only from which icon is visible.
+ * if one is set. isPlaying reads the state back only from which icon is visible. A tap on the
+ * time text switches it between elapsed and remaining time; that tap is handled inside the bar
+ * and is not forwarded.
  */
 package com.qy.education.widget;
 
@@ -73,7 +75,17 @@
      */
     private double mProgressMax;
     /**
-     * One listener serves the close, play and pause views and tells them apart by view id.
+     * The last value passed to setProgress, kept so the time text can be redrawn when the display
+     * mode or the maximum changes between progress updates.
+     */
+    private int mProgressValue;
+    /**
+     * When true, the time text shows the time left until mProgressMax instead of the elapsed time.
+     */
+    private boolean mShowRemaining;
+    /**
+     * One listener serves the close, play and pause views and the time text, and tells them apart
+     * by view id.
      */
     private final View.OnClickListener innerOnClickListener = new OnClickListener() {
         @Override
@@ -101,6 +113,10 @@
                 if (eventListener != null) {
                     eventListener.onPauseClick();
                 }
+            } else if (id == R.id.tv_progress) {
+                // Switches between elapsed and remaining time; nothing is forwarded.
+                mShowRemaining = !mShowRemaining;
+                updateProgressText();
             }
         }
     };
@@ -249,6 +265,7 @@
         tvProgress.setTypeface(null, Typeface.BOLD);
         tvProgress.setText("00:00");
         tvProgress.setId(R.id.tv_progress);
+        tvProgress.setOnClickListener(innerOnClickListener);
         addView(tvProgress);
 
         tvCourseTitle = new TextView(context);
@@ -304,11 +321,16 @@
 
     public void setProgressMax(int value) {
         mProgressMax = value;
+        if (mShowRemaining) {
+            // The remaining time depends on the maximum, so the text is refreshed right away.
+            updateProgressText();
+        }
     }
 
     public void setProgress(int value) {
+        mProgressValue = value;
         // The time text always updates, even when no maximum has been set.
-        tvProgress.setText(TimeFormater.formatMs(value));
+        updateProgressText();
         if (mProgressMax > 0) {
             // The value is converted to a percentage and capped at 100; for example, a value of
             // 50000 with a maximum of 200000 gives 25.
@@ -321,6 +343,29 @@
 
     }
 
+    /**
+     * Switches the time text between the elapsed time and the time left until the maximum.
+     * Remaining time needs a maximum from setProgressMax; until then the elapsed time is shown.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateProgressText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
+
+    private void updateProgressText() {
+        if (mShowRemaining && mProgressMax > 0) {
+            // Remaining time is marked with a leading minus sign and never drops below zero.
+            int remaining = (int) Math.max(0, mProgressMax - mProgressValue);
+            tvProgress.setText("-" + TimeFormater.formatMs(remaining));
+        } else {
+            tvProgress.setText(TimeFormater.formatMs(mProgressValue));
+        }
+    }
+
     public interface EventListener {
         void onPauseClick();
 
